A profile can pull in a whole other profile file, or reuse a named Define from its own file, but it cannot reuse a single named Define kept in another profile file. Writing an Include that names both a file and a define looks like it should do this. Today the file is silently ignored and the Define is looked up only in the including profile, which usually fails with "Unknown Define". Such an Include should insert the content of that Define from the named file, fully expanded as in its own file. This makes shared libraries of profile parts possible. Includes that name only a define, or only a file, must behave as they do now.

The preprocessor first takes every Define out of the profile and keeps it in a map keyed by its name attribute. It then repeatedly finds the first remaining Include and replaces it with imported copies of the children of some content element. That element is the local Define when the Include has a define attribute. Otherwise it is the root of another profile file, parsed relative to this profile and expanded by a nested preprocessor. The branch only tests hasAttribute("define"), so an Include carrying both attributes never looks at its file. The defines of a nested preprocessor are a local variable of its run method and are lost once it returns, so nothing outside that file can reach them.

Take a profile holding Include file="common.xml" define="Types", with no Define named Types of its own. Today this throws "Unknown Define: Types" and common.xml is never opened. I want it to insert the children of the Define named Types in common.xml. An Include with only define="Types" should still use the local Define. An Include with only file="common.xml" should still insert the children of that file's root.

To get at another file's Defines, the map has to outlive run, so I make it a field of the preprocessor. The parsing of an included file then moves into a small static helper that builds the nested preprocessor, runs it, and returns the preprocessor itself rather than just its root. The caller can then read either other.root or other.defines. The helper keeps the same try block, so a failing file still gives "Cannot include F: ..." and a MIRException from inside is still rethrown as it is. run keeps its signature and still returns root, so MIRProfile, which builds a preprocessor and takes the result of run as its new root, sees no difference.

There is a subtlety in how Defines are expanded. Includes inside a Define are not expanded where the Define sits. They are copied into the profile with the rest of its children and expanded there on a later pass of the loop. For a local Define that is right, because the copies resolve against the same defines and the same directory. A Define from another file, though, may hold Include define="X" meant for X in that other file, or Include file="..." relative to that file's directory. Copied into the including profile as they are, these would resolve against the wrong map and the wrong folder.

So I split the loop out of run into an expand method that works over any scope element. elements gains a scope parameter to match. run calls expand(root), and for a foreign Define I call other.expand(content) before copying it. That expansion uses other's defines, other's profile path for file paths, and other.root's document for importNode, which is the document the Define came from. The final copy into our document still goes through our own root's importNode, exactly as now. Expanding the Define in place alters only the other preprocessor's discarded copy.

I considered making define win when both attributes are present and adding some new attribute for the foreign case. But an Include naming a file and a define already reads naturally as "this define of that file". Today that combination never does anything useful, since the file is dropped. To keep today's results elsewhere, the local branch is taken only when define is present and file is absent. Everything else, including an Include with neither attribute, goes down the file path as before. That bare case still tries to parse the profile's own directory and fails with "Cannot include", not with a new message.

If the named Define is missing from the other file, I throw "Unknown Define: N in F", with F the resolved file. This keeps it apart from the local "Unknown Define: N", whose text stays as it is. An error raised while expanding the foreign Define is now thrown outside the helper's try, so a MIRException from it passes through unchanged. Cycles between a Define and itself were already unguarded locally. I leave them alone, since that is a separate matter.

Tests should pin down several cases. An Include with both attributes inserts the foreign Define's children in place of the Include. A foreign Define that itself uses Include define= resolves against its own file's Defines even when the including profile has a Define of the same name. A nested Include file= inside that Define is resolved relative to the other file's folder. A missing foreign Define gives the new message. The two single-attribute forms still produce what they do today.

@@ -21,13 +21,16 @@
  * profile;</li>
  * <li><code>&lt;Include define="N"/&gt;</code> is replaced by a copy of the content of that Define;</li>
  * <li><code>&lt;Include file="F"/&gt;</code> is replaced by the content of the root of the profile file F
- * (relative to this profile), itself expanded.</li>
+ * (relative to this profile), itself expanded;</li>
+ * <li><code>&lt;Include file="F" define="N"/&gt;</code> is replaced by the content of the Define N of the
+ * profile file F, expanded within F.</li>
  * </ul>
  */
 public class ProfilePreProcessor {
 
     private File profile;
     private Element root;
+    private Map<String, Element> defines = new HashMap<String, Element>();
 
     public ProfilePreProcessor(File profile, Element root) {
         this.profile = profile;
@@ -35,41 +38,58 @@
     }
 
     public Element run() throws MIRException {
-        Map<String, Element> defines = new HashMap<String, Element>();
-        for (Element define : elements("Define")) {
+        for (Element define : elements(root, "Define")) {
             defines.put(define.getAttribute("name"), define);
             define.getParentNode().removeChild(define);
         }
+        expand(root);
+        return root;
+    }
+
+    private void expand(Element scope) throws MIRException {
         // an included part may hold further Includes, so look again until none is left
-        for (List<Element> includes = elements("Include"); !includes.isEmpty(); includes = elements("Include")) {
+        for (List<Element> includes = elements(scope, "Include"); !includes.isEmpty(); includes = elements(scope, "Include")) {
             Element include = includes.get(0);
             Element content;
-            if (include.hasAttribute("define")) {
+            if (include.hasAttribute("define") && !include.hasAttribute("file")) {
                 content = defines.get(include.getAttribute("define"));
                 if (content == null)
                     throw new MIRException("Unknown Define: " + include.getAttribute("define"));
             } else {
                 File file = new File(profile.getAbsoluteFile().getParentFile(), include.getAttribute("file"));
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    Element other = factory.newDocumentBuilder().parse(file).getDocumentElement();
-                    content = new ProfilePreProcessor(file, other).run();
-                } catch (MIRException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new MIRException("Cannot include " + file + ": " + e.getMessage(), e);
-                }
+                ProfilePreProcessor other = load(file);
+                if (include.hasAttribute("define")) {
+                    content = other.defines.get(include.getAttribute("define"));
+                    if (content == null)
+                        throw new MIRException("Unknown Define: " + include.getAttribute("define") + " in " + file);
+                    // the part may hold Includes meant for its own file, so expand it there
+                    other.expand(content);
+                } else
+                    content = other.root;
             }
             for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling())
                 include.getParentNode().insertBefore(root.getOwnerDocument().importNode(child, true), include);
             include.getParentNode().removeChild(include);
         }
-        return root;
     }
 
-    private List<Element> elements(String tagName) {
-        NodeList list = root.getElementsByTagName(tagName);
+    private static ProfilePreProcessor load(File file) throws MIRException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Element other = factory.newDocumentBuilder().parse(file).getDocumentElement();
+            ProfilePreProcessor processor = new ProfilePreProcessor(file, other);
+            processor.run();
+            return processor;
+        } catch (MIRException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MIRException("Cannot include " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    private List<Element> elements(Element scope, String tagName) {
+        NodeList list = scope.getElementsByTagName(tagName);
         List<Element> elements = new ArrayList<Element>();
         for (int i = 0; i < list.getLength(); i++)
             elements.add((Element) list.item(i));
